Pressing OK in the sort dialog sorts only the nodes of the one type selected in the view. To put a whole tree in order with the same filters, a user has to repeat the sort for every type. Offer a choice labelled "Apply to all types" that sorts every type the command supports in one go, even when no type is selected. It must be off each time the dialog content is built, and unavailable when there are fewer than two types. Left off, sorting works as today. Existing sort commands must need no changes; the component they hand out may wrap the current view.

At present okAction takes the filters and the selected type from the shared view, turns that type into one parent node through getParent, and calls SortFilterManager.applyFilters once with a TreeNodeList over that parent. Nothing loops over types. The command does know all of them, because buildUI calls getTypes() and hands the result to the model. So the information needed for a wider sort is already there, and okAction simply never asks for it.

The need follows from that. Suppose getTypes() gives "A", "B" and "C", each with its own parent, and the user sets one filter and selects "B". Today OK calls getParent("B") and sorts under that node only. To get the same order under the other two, the user has to select "A", press OK, select "C" and press OK again. With the new choice ticked, okAction asks for the parents of "A", "B" and "C" and applies the same filters to each. With it clear, the array of types holds just "B", and there is one lookup and one applyFilters call as before.

I considered a hook that subclasses override to return several parents. It would leave the decision to the programmer, when the person who knows whether the filters suit every type is the one filling in the dialog. It would also do nothing until ProgramSortCommand and RulesSortCommand were changed. Both already supply getTypes, getTree and getParent, which is everything the loop needs, so a checkbox handled in the base class serves them as they stand.

The checkbox needs a home. Adding it directly to SortFilterView would depend on that component's layout, and the view may well rebuild its content when the types change. A plain JPanel with a BorderLayout avoids the question: the view goes in the centre and the box goes below it. buildUI then returns the panel instead of the view. Its declared type is JComponent, so callers still compile. Anything that casts the result to SortFilterView would break; that is improbable given the signature, but it is worth a check.

The view is static and shared between the sort commands, and a Swing component can have only one parent. For that reason the panel and the box are static too and are created in the same branch that creates the view. If each buildUI call made a new panel, the shared view would be pulled out of the previous one every time. With one panel, the whole group moves together, just as the view does now.

Sharing brings a hazard of its own. If a user ticks the box in one command and then opens another, a remembered tick would make the second command reorder everything without the user having asked for it there. So buildUI clears the box on both paths, first use and reuse. The same spot decides whether the box is enabled: only when there is more than one type, since with one type there is nothing further to include. I keep a null test on the array in that condition, so that a null from getTypes causes no failure in the line I am adding.

The early return for a missing type also has to change. Today a null type ends okAction, because there is no parent to look up. When all types are wanted, the selected type plays no part in the lookup, so returning there would make the box look broken. The condition becomes a null type with the box clear. This also keeps type.toString() safe, since the single-type array is built only when the box is clear, and in that case a null type has already returned.

Looking up the parents goes into a small private method that takes the types in order. A type whose parent is null is skipped, so one absent branch does not stop the others from being sorted. If no parent at all is found, okAction returns as it does today for a null parent. Two types may also lead to the same node, and sorting that node twice would be wasted work, so a parent already collected is not collected again. For example, if "A" and "B" both give node n and "C" gives null, the list holds only n and applyFilters runs once.

I collect all the parents before sorting any of them. Sorting probably moves nodes about in the tree, and getParent implementations may search that tree, so mixing lookups with sorts could make a later answer depend on an earlier sort. Two separate passes avoid that. The list is a raw List with a cast on reading, which suits the plain indexed loops here and compiles at any language level.

Two points about collaborators still have to be checked. applyFilters now receives the same SortFilter array several times, so it must not use the filters up; probably it only reads them. A filter chosen with one type in mind may also name something that nodes of another type lack, and XNodeTreeComparator has to cope with that. This is one more reason for the box to be a deliberate choice that starts clear.

A test can use a small subclass with three types and a known tree. With the box clear and "B" selected, only the children of B's parent should change order. With it ticked, all three groups should be sorted, including when no type is selected. A type with a null parent should not prevent the rest from being sorted. Calling buildUI again after ticking the box should give back the same panel with the box clear, and a subclass with a single type should find the box disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that sort tree nodes using filters chosen in a shared sort-filter view.
  * Subclasses supply the sortable types, the tree, and the parent node for a type. buildUI creates
- * the view and model once and later only refreshes their types. okAction reads the filters and the
- * selected type from the view and looks up the parent node for that type. It then applies the
- * filters to a TreeNodeList over that parent through SortFilterManager.
+ * the view, the model and the panel around the view once and later only refreshes their state.
+ * okAction reads the filters and the selected type from the view and looks up the parent node for
+ * that type, or for every type when "Apply to all types" is ticked. It then applies the filters to
+ * a TreeNodeList over each parent found through SortFilterManager.
  */
 package com.lanvebex.enovia.variant.base.command;
 
@@ -15,7 +16,13 @@
 import com.lanvebex.enovia.variant.base.sorting.TreeNodeList;
 import com.lanvebex.enovia.variant.base.sorting.XNodeTreeComparator;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.MutableTreeNode;
 
@@ -28,6 +35,13 @@
     protected static SortFilterView view = null;
 
     protected static EnoviaSortFilterModel model = null;
+
+    /**
+     * Holds the shared view with the all-types box below it. Both are built together with the view.
+     */
+    private static JPanel sortPanel = null;
+
+    private static JCheckBox allTypesBox = null;
 
     protected abstract String[] getTypes(); 
 
@@ -46,13 +60,37 @@
             model = new EnoviaSortFilterModel(types);
             view = new SortFilterView(model);
             model.setView(view);
+            allTypesBox = new JCheckBox("Apply to all types");
+            sortPanel = new JPanel(new BorderLayout());
+            sortPanel.add(view, BorderLayout.CENTER);
+            sortPanel.add(allTypesBox, BorderLayout.SOUTH);
         } else {
             System.out.println("SortCommand: view != null");
             // On the reuse path the existing model only receives this subclass's types.
             model.setTypes(types);
         }
 
-        return view;
+        // The box is shared as well, so it is cleared here and a tick made in one command does
+        // not carry over to the next.
+        allTypesBox.setSelected(false);
+        allTypesBox.setEnabled(types != null && types.length > 1);
+
+        return sortPanel;
+    }
+
+    /**
+     * Looks up the parent node of each type, in the given order. Types without a parent are left
+     * out, and a parent that serves several types is listed once.
+     */
+    private List findParents(String[] types) {
+        List parents = new ArrayList();
+        for ( int i=0; i<types.length; i++ ) {
+            MutableTreeNode parent = getParent(types[i]);
+            System.out.println("- parent = "+parent);
+            if ( parent != null && !parents.contains(parent) )
+                parents.add(parent);
+        }
+        return parents;
     }
 
     public void okAction() throws VariantException
@@ -74,8 +112,9 @@
 
         Object type = view.getType();
         System.out.println("- type = "+type);
-        // With no selected type there is no parent to look up, so nothing is sorted.
-        if ( type == null )
+        boolean allTypes = allTypesBox.isSelected();
+        // With no selected type there is no parent to look up, unless all types are to be sorted.
+        if ( type == null && !allTypes )
             return;
 
         JTree tree = getTree();
@@ -84,15 +123,18 @@
             return;
         }
 
-        MutableTreeNode parent = getParent(type.toString());
-
-        System.out.println("- parent = "+parent);
-        if ( parent == null ) {
+        // All parents are looked up before the first sort changes the tree.
+        String[] types = allTypes ? getTypes() : new String[] { type.toString() };
+        List parents = findParents(types);
+        if ( parents.isEmpty() ) {
             return;
         }
 
         trace.println("- performing sort");
-        SortFilterManager.applyFilters(filters, new TreeNodeList(tree, parent), new XNodeTreeComparator());
+        for ( int i=0; i<parents.size(); i++ ) {
+            MutableTreeNode parent = (MutableTreeNode) parents.get(i);
+            SortFilterManager.applyFilters(filters, new TreeNodeList(tree, parent), new XNodeTreeComparator());
+        }
 
     }
 
